The home page service-content block builds its cards in one method. Each of its three tab positions repeats the same four steps for every card: create a bean, set its image, set its caption, and add it to the list. That makes about forty near-identical lines where only an image id and a caption differ. Changing or adding a card means copying boilerplate and keeping variable names in step. The cards for each stage should read as a short list of image-and-caption pairs. The content, order and behaviour should stay exactly as they are today, including a null result for unknown positions.

Today `createItems` holds three branches, one for each tab position 0, 1 and 2. Each branch makes a fresh `ArrayList`, then repeats the same block three times. The block creates a `BadAssetsHomeServiceContentBean` named `bean`, `bean1` or `bean2`, assigns `centerImage` a mipmap id, assigns `content` a caption, and adds the bean to the list. The only things that change between the nine blocks are the resource id and the string. All the structural noise sits around those two values, so what each stage actually shows is hard to scan.

This is more than a matter of taste. The numbered variable names invite copy-and-paste mistakes. If someone adds a fourth card and copies `bean2`'s block without renaming every use, they could set the image on one bean and add another. Nothing would fail to compile. A grid would quietly show a card with a missing picture or a repeated caption. Each card being one expression removes that whole class of slip.

I will add a small private factory, `createBean(int centerImage, String content)`. It creates a bean, sets both fields and returns it. Each branch then becomes the list allocation, three `list.add(createBean(...))` calls, and the unchanged `return list`. The comment noting that `centerImage` holds a mipmap resource id rather than a loaded image moves into the factory, because the factory is now the one place that assignment happens. The parameter is an `int` because every value passed today is an `R.mipmap` constant. Those are ints, so the field accepts them now and will accept them the same way through the parameter.

I considered going further and replacing the branches with a table: static arrays of ids and captions indexed by position. I decided against it. In a library module the `R` fields are not compile-time constants. A static table would also move the null-for-unknown-position rule into an index check that has to mirror the array length. The explicit if/else chain keeps the existing `return null` for any position other than 0, 1 or 2 exactly where it is. I also kept `new ArrayList<>()` instead of a fixed-size list helper, because the adapter's `setData` may well keep and modify the list it receives. That still has to be checked, and a mutable list is the safe choice either way.

Behaviour does not change. For position 1 the current code returns three beans: `center_bg01` with "交易谈判\n长期意向协议", then `center_bg02` with "出让方招牌挂\n协助参拍", then `center_bg03` with "协助签订长期\n债转协议". The new code builds the same three beans with the same ids, the same captions including the embedded newlines, and in the same order. For position 3 both versions reach the final else and return null. The tab listener passes that null to `adapter.setData` as it does today. That quirk is documented in the listener's comment and is deliberately left alone here.

Nothing outside the method is affected. `createItems` and the new factory are both private. The public fields stay as they are. These include `tabHelper`, `adapter` and `recyclerView`, which stay reachable through the hosting activity's `serviceContentView` field. The initial `adapter.setData(createItems(0))` call and the tab listener call the method exactly as before. The comment above the branches still holds as written: positions 0, 1 and 2 each give three beans with a drawable id and a caption, and position 1's captions carry a newline.

The edge cases are the ones the old code already had. Every call still allocates a new list and new beans, so two selections of the same tab never share state. Nothing caches or reuses a bean, so the adapter cannot see a bean mutated behind its back. Captions pass through untouched, including the full-width comma in "债权预估，收益预测".

A test should pin the contract down per position. For 0, 1 and 2 it should check that the list has size three and that each element has the expected `centerImage` id and `content` string in order. It should check that two calls with the same position return distinct list instances. It should also check that position 3, or a negative position, yields null. Since `createItems` is private, the most practical check is to select each tab and inspect what the adapter holds.

@@ -109,51 +109,23 @@
         // captions for position 1 carry a newline that splits each into two lines of text.
         if (position == 0) {
             List<BadAssetsHomeServiceContentBean> list = new ArrayList<>();
-            BadAssetsHomeServiceContentBean bean = new BadAssetsHomeServiceContentBean();
-            // centerImage is given a mipmap resource id rather than a loaded image.
-            bean.centerImage = R.mipmap.fast_ic_bad_assets_home_service_start_bg01;
-            bean.content = "债权预估，收益预测";
-            list.add(bean);
-            BadAssetsHomeServiceContentBean bean1 = new BadAssetsHomeServiceContentBean();
-            bean1.centerImage = R.mipmap.fast_ic_bad_assets_home_service_start_bg02;
-            bean1.content = "出具尽调报告投资报告";
-            list.add(bean1);
-            BadAssetsHomeServiceContentBean bean2 = new BadAssetsHomeServiceContentBean();
-            bean2.centerImage = R.mipmap.fast_ic_bad_assets_home_service_start_bg03;
-            bean2.content = "设计交易结构";
-            list.add(bean2);
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_start_bg01, "债权预估，收益预测"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_start_bg02, "出具尽调报告投资报告"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_start_bg03, "设计交易结构"));
 
             return list;
         } else if (position == 1) {
             List<BadAssetsHomeServiceContentBean> list = new ArrayList<>();
-            BadAssetsHomeServiceContentBean bean = new BadAssetsHomeServiceContentBean();
-            bean.centerImage = R.mipmap.fast_ic_bad_assets_home_service_center_bg01;
-            bean.content = "交易谈判\n长期意向协议";
-            list.add(bean);
-            BadAssetsHomeServiceContentBean bean1 = new BadAssetsHomeServiceContentBean();
-            bean1.centerImage = R.mipmap.fast_ic_bad_assets_home_service_center_bg02;
-            bean1.content = "出让方招牌挂\n协助参拍";
-            list.add(bean1);
-            BadAssetsHomeServiceContentBean bean2 = new BadAssetsHomeServiceContentBean();
-            bean2.centerImage = R.mipmap.fast_ic_bad_assets_home_service_center_bg03;
-            bean2.content = "协助签订长期\n债转协议";
-            list.add(bean2);
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_center_bg01, "交易谈判\n长期意向协议"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_center_bg02, "出让方招牌挂\n协助参拍"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_center_bg03, "协助签订长期\n债转协议"));
 
             return list;
         } else if (position == 2) {
             List<BadAssetsHomeServiceContentBean> list = new ArrayList<>();
-            BadAssetsHomeServiceContentBean bean = new BadAssetsHomeServiceContentBean();
-            bean.centerImage = R.mipmap.fast_ic_bad_assets_home_service_end_bg01;
-            bean.content = "辅助完成债权交接";
-            list.add(bean);
-            BadAssetsHomeServiceContentBean bean1 = new BadAssetsHomeServiceContentBean();
-            bean1.centerImage = R.mipmap.fast_ic_bad_assets_home_service_end_bg02;
-            bean1.content = "辅助解读债权转让公告";
-            list.add(bean1);
-            BadAssetsHomeServiceContentBean bean2 = new BadAssetsHomeServiceContentBean();
-            bean2.centerImage = R.mipmap.fast_ic_bad_assets_home_service_end_bg03;
-            bean2.content = "辅助资产交割";
-            list.add(bean2);
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_end_bg01, "辅助完成债权交接"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_end_bg02, "辅助解读债权转让公告"));
+            list.add(createBean(R.mipmap.fast_ic_bad_assets_home_service_end_bg03, "辅助资产交割"));
 
             return list;
         } else {
@@ -161,4 +133,13 @@
         }
     }
 
+    // 用一张图片资源和一段文字生成一个服务内容卡片
+    private BadAssetsHomeServiceContentBean createBean(int centerImage, String content) {
+        BadAssetsHomeServiceContentBean bean = new BadAssetsHomeServiceContentBean();
+        // centerImage is given a mipmap resource id rather than a loaded image.
+        bean.centerImage = centerImage;
+        bean.content = content;
+        return bean;
+    }
+
 }
